A message the page posts only ever reaches a handler supplied by a plugin. If an app screen wants to react to a single message of its own, it has to wrap that reaction in a whole plugin; otherwise the message is just logged as having no handler.

Let the app take such messages directly on the coordinator, by name, and stop taking them again later. Plugins keep priority: an attempt to take a name a plugin already handles should be turned down visibly to the caller. Errors should be treated as they are for plugin handlers, and existing messages must behave as today.

The message path today starts and ends with plugins. dispatchMessage walks plugins.values(), skips everything that is not a WebMessageReceivable, asks each remaining one for its handler map and looks the name up there. The first hit gets onMessage and the method returns. If the loop runs out, the only outcome is the log line "no handler for message " followed by the name.

That is fine for reusable features, but it is heavy for a screen that only cares about one message. Such a screen already holds the coordinator: the activities fetch the fragment from it and call load on it. What it lacks is a way to say that it wants the message called, say, "close". It would have to write a Plugin that is also WebMessageReceivable and get it into the list handed over when the coordinator is built.

The natural place for the missing piece is the coordinator itself, since it already owns the lookup by name. I keep a second map next to plugins, from message name to CallbackHandler, and offer one method to add to it and one to remove from it. CallbackHandler is the type the dispatch already uses for plugin handlers, so the app gets the same contract and no new interface has to be learned.

An alternative would be a single catch-all handler for everything plugins leave over. The call it would receive speaks against that: onMessage is given the id and the details, not the name, so a catch-all could not tell which message it is looking at. Registration per name avoids this, and it matches how the plugin maps are keyed.

Another option would be to accept plugins after construction. That would make the plugin set change over time and still demand a full plugin for one callback. The need here is smaller, so I leave the plugins map alone and treat app handlers as a separate, simpler thing.

Precedence needs a clear rule. If the app could override a plugin, a careless registration under a name like "route" would silently cut off a feature that works now. So the plugin lookup comes first at dispatch and the app map is consulted only when it finds nothing. Every message that reaches a plugin handler today still reaches that same one, in the same plugin order.

That rule alone would leave a trap: a handler registered under a plugin's name would sit in the map and never be called. Therefore addMessageHandler checks the plugins first and returns false without storing anything if one of them handles the name. Otherwise it stores the handler and returns true. The check at dispatch stays as well, because the plugin handler maps are fetched anew each time and could probably grow after a registration.

To have both methods use the same rule I pull the plugin loop out into findPluginHandler, which returns the handler or null. findMessageHandler puts the app map behind it. dispatchMessage then becomes short: find the handler, log and return if there is none, otherwise call it. The unchecked suppression moves along with the handler map assignment it exists for, so dispatchMessage no longer needs it.

Take the name "close" with id "7" and details "{}", and no plugin handling it. Under the present lines the loop ends and "no handler for message close" is logged, whatever the screen would like to do. Afterwards, if the screen has called addMessageHandler("close", handler) and got true, findPluginHandler gives null, the app map gives the handler, and onMessage("7", "{}") is called on it. Without such a registration the same log line appears as now.

Now take "route" while a plugin handles it. Today the plugin's onMessage runs, and that remains so. A call to addMessageHandler("route", handler) gives false and leaves the app map as it was. If the plugin's handler throws a RuntimeException, onError is still called with "route" and the exception. App handlers get exactly the same treatment, since the try block is shared by both kinds.

Threads deserve a thought. Messages from a web page often arrive off the main thread, and whether the fragment moves them over before calling dispatchMessage still has to be checked. A screen would normally register from the main thread, so the new map can be read and written from two threads. I wrap it with Collections.synchronizedMap, and the method comment says that the handler runs on the thread that dispatches the message, so nobody touches views there by assumption.

I choose that wrapper over a ConcurrentHashMap on purpose. The name comes from the page, and if it is null a ConcurrentHashMap lookup throws, whereas a synchronized HashMap returns null and the message ends in the log line. Each access is a single get, put or remove, so no wider locking is needed. A null handler put into the map simply behaves as if none were there, because the lookup then returns null.

Registering twice under one name replaces the earlier handler, which is what a map does and what a recreated screen would expect. removeMessageHandler returns whether there was something to remove; afterwards the name falls back to the log line. Removal touches only the app map, so it cannot disable a plugin. The class comment also gains a short passage, as it says nothing yet about messages or about the app handling some of them.

Tests should pin down the following. A registered handler receives id and details unchanged; a second registration replaces the first; after removal the handler is no longer called. A name owned by a plugin is refused with false, and the plugin handler still gets its message. A handler that throws a RuntimeException sees onError with the name. The calls the tests already make, dispatchMessage with "route" and with "unknown", should need no change, since the signature and both outcomes stay the same.

@@ -15,6 +15,7 @@
 import com.welvilin.ee.ra.rahybrid.plugin.capabilities.WebMessageReceivable;
 import com.welvilin.ee.ra.rahybrid.util.RAHybridLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,12 +25,18 @@
  * Ties a HybridWebConfig, its plugins and the HybridFragment showing the page. An entry's URL comes
  * from HybridWebConfig.entries: each load parameter replaces its {name} placeholder there, or is
  * added as a query parameter when the URL has none.
+ *
+ * <p>A message the page posts goes to the plugin that handles its name. The app can take further
+ * messages itself through addMessageHandler, without writing a plugin for them.
  */
 public class HybridCoordinator {
     private static final String TAG = "HybridCoordinator";
 
     private final HybridWebConfig config;
     private final Map<String, Plugin> plugins = new LinkedHashMap<>();
+    /** The app's own handlers by message name; messages may arrive on another thread than the app's. */
+    private final Map<String, CallbackHandler> messageHandlers =
+            Collections.synchronizedMap(new HashMap<String, CallbackHandler>());
     private final AccessControlPlugin.AccessControlListener accessControlListener;
     private final HybridFragment hybridFragment = new HybridFragment();
 
@@ -53,6 +60,31 @@
 
     public HybridWebConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Lets the app itself take the messages the page posts under a name that no plugin handles. The
+     * handler is used like one of a plugin: onMessage gets the id and the details, onError gets a
+     * RuntimeException that onMessage throws. Both run on the thread that dispatches the message.
+     * A handler added earlier under the same name is replaced.
+     *
+     * @return false, with nothing added, when a plugin already handles the name
+     */
+    public boolean addMessageHandler(String name, CallbackHandler handler) {
+        if (findPluginHandler(name) != null) {
+            return false;
+        }
+        messageHandlers.put(name, handler);
+        return true;
+    }
+
+    /**
+     * Stops the app from taking the messages of this name. Handlers of plugins are not affected.
+     *
+     * @return whether the app had a handler for the name
+     */
+    public boolean removeMessageHandler(String name) {
+        return messageHandlers.remove(name) != null;
     }
 
     public void load(String entryId, Map<String, String> params) {
@@ -140,9 +172,32 @@
         return true;
     }
 
-    /** Hands a message the page posted to the plugin handler registered under its name. */
+    /**
+     * Hands a message the page posted to the handler registered under its name: the one of a plugin,
+     * or else the one the app added. A message without a handler is only logged.
+     */
+    public void dispatchMessage(String name, String id, String details) {
+        CallbackHandler handler = findMessageHandler(name);
+        if (handler == null) {
+            RAHybridLog.e(TAG, "no handler for message " + name);
+            return;
+        }
+        try {
+            handler.onMessage(id, details);
+        } catch (RuntimeException e) {
+            handler.onError(name, e);
+        }
+    }
+
+    /** The handler for a message name, plugins before the app, or null when nobody takes it. */
+    private CallbackHandler findMessageHandler(String name) {
+        CallbackHandler handler = findPluginHandler(name);
+        return handler != null ? handler : messageHandlers.get(name);
+    }
+
+    /** The handler of the first plugin that takes the message name, or null when none does. */
     @SuppressWarnings("unchecked")
-    public void dispatchMessage(String name, String id, String details) {
+    private CallbackHandler findPluginHandler(String name) {
         for (Plugin plugin : plugins.values()) {
             if (!(plugin instanceof WebMessageReceivable)) {
                 continue;
@@ -150,14 +205,9 @@
             Map<String, CallbackHandler> handlers = ((WebMessageReceivable) plugin).getWebMessageHandlers();
             CallbackHandler handler = handlers == null ? null : handlers.get(name);
             if (handler != null) {
-                try {
-                    handler.onMessage(id, details);
-                } catch (RuntimeException e) {
-                    handler.onError(name, e);
-                }
-                return;
-            }
-        }
-        RAHybridLog.e(TAG, "no handler for message " + name);
+                return handler;
+            }
+        }
+        return null;
     }
 }
